The policy-housing check misses homes in the four large cities when the address opens with the country name or with blank space. "中国广东省深圳市福田区" and "中华人民共和国北京市海淀区" are both judged as outside those cities, though the same addresses without the country are recognised. Such addresses should give the same answer as their plain form. Addresses recognised today must stay recognised.

validFirstHouse takes the "&&" marks out of the address and passes the rest straight to the city test. If that fails, validGD decides whether the district test runs at all. Both steps depend on how the address opens: the city test reads at most the first five characters, and the district test is reserved for addresses starting with 广东. A country name in front uses up those characters and also hides the province, so the two steps fail together.

With "中国广东省深圳市福田区" the city test sees only "中国广东省", which holds no city name, and the address does not start with 广东, so the answer is false. With the country taken off, the first five characters are "广东省深圳" and the answer is true. "中华人民共和国北京市海淀区" fails in the same way today, because its first five characters are "中华人民共". "中国北京市" already passes, since the short country name leaves room for the city, so the present result depends on how long the opening happens to be.

I could widen the number of characters the city test reads, but that would let street names such as 北京路 in another city count as a match, and it would do nothing for the 广东 condition. Taking the country name off once, before either test runs, serves both and leaves their own rules alone. The right place is directly after the "&&" marks go, because those marks probably separate parts of the address and could stand right behind the country.

Blank space needs care. I drop it only at the front and directly after the country name, using StringUtils.stripStart with null, which also covers the full-width space. Removing every space would be simpler, but it could join unrelated characters: "湖北 京山" would become "湖北京山" and suddenly contain 北京. Spaces further inside the address therefore stay as they are. Only one country name is removed, and only at the very start. An address that is nothing but "中国" becomes empty and still gives false. Removing an opening like this only brings later characters nearer to the front, so an address that passes today keeps passing. One side effect I accept is that a building name beginning with 中国 also loses those two characters, so a city name close behind it may now be noticed.

The method keeps its signature and its boolean result, and a null address still fails on the replace call as it does now. The comment at the top of the class describes the order of the address checks, so it has to mention the new first step. A test should pin down both country names, "中国广东省天河区" for the district route, a leading full-width space, and a space after the country. It should also hold "中国浙江省杭州市北京路" and "湖北 京山" at false, and "北京市海淀区" at true.

@@ -3,8 +3,8 @@
  * keyed entries, join work-unit and position strings, and test whether a house address lies in one
  * of four large cities. getConditionMap accepts exactly two layouts, chosen by element count, and
  * returns an empty map for any other count. Callers use the map size to choose templates. The
- * address test checks the opening characters for a city name, then for addresses starting with 广东
- * checks for a district name.
+ * address test first drops leading whitespace and a leading country name. It then checks the opening
+ * characters for a city name, and for addresses starting with 广东 checks for a district name.
  */
 package com.telvirel.personalmatters.analyze.details.support;
 
@@ -116,11 +116,30 @@
     }
 
     /**
+     * 去掉地址开头的空白和国名，例如“中国广东省深圳市”返回“广东省深圳市”。
+     * 城市的判断最多只看开头5个字，区的判断要求以广东开头，国名会影响这两个判断。
+     * 地址中间的空白保留，避免“湖北 京山”被拼成含有“北京”的地址。
+     */
+    private static String removeCountryPrefix(String houseAddress) {
+        String[] countryNames = {"中华人民共和国", "中国"};
+        String address = StringUtils.stripStart(houseAddress, null);
+        for(String countryName : countryNames) {
+            if(address.startsWith(countryName)) {
+                //国名后面可能还有空白
+                return StringUtils.stripStart(address.substring(countryName.length()), null);
+            }
+        }
+        return address;
+    }
+
+    /**
      * 政策性住房情形
+     * 地址开头的空白和国名不影响判断结果
      * @param houseAddress	房产地址
      */
     public static boolean validFirstHouse(String houseAddress) {
     	houseAddress = houseAddress.replace("&&", "");
+    	houseAddress = removeCountryPrefix(houseAddress);
     	//北京、上海、广州、深圳
     	boolean b = validFirstHouseByCity(houseAddress);
     	if(!b && validGD(houseAddress)) {
